The photo resize Observable never completes. On success it emits the prepared photo model and then stays open, because the emitter only ever receives onNext or onError. Anything downstream that waits for the end of the stream, such as collecting results, concatenating several photos in order, or taking the last item, hangs forever. Upload chains built on this task may also never finish. After emitting the model on either path, with or without an existing bitmap, the stream should signal completion. Error behaviour and the emitted model must stay as they are.

Today subscribe has two branches. When the model has no bitmap, it loads localPath at 1200 by 1200, stores the bitmap on the model, saves it and stores the resize file. When a bitmap is already there, it only saves it. Both chains end in subscribe(successConsumer, errorConsumer). The success side is ResizeSuccessConsumer or FileSuccessConsumer, built around the emitter, and the file header says the emitter only ever gets onNext or onError. Nothing in this class ever calls result.onComplete(). The header even says so outright: "never signals completion".

For a stream that produces exactly one item, that is a real defect, not a style point. Observable.create hands back an Observable whose lifetime depends entirely on the emitter. If the emitter never completes, the Observable stays open for as long as someone is subscribed. Take a photo with localPath "/sdcard/a.jpg" and no bitmap, and wrap the task in toList(). Today the load and save succeed, the model gets its bitmap and resize file, onNext fires once, and toList never emits because it is still waiting for the end. After the fix the same input gives onNext(model) and then onComplete, and toList emits a list holding that one model. For a photo that already has a bitmap, the save runs and the same two signals follow.

The uploader builds Observable.create(new PhotoResizeTask(photo)).flatMap(mapper). flatMap completes only when its source and every inner stream have completed. So as things stand, whatever the uploader returns can never complete, however well the mapper behaves. Any concat, toList or onComplete-driven UI state further up is probably stuck too.

The obvious fix would be a call to onComplete inside the success consumers themselves. Those classes live elsewhere, and this class only creates them, so I do not want to change their behaviour from here. They may be used somewhere else where completing would be wrong. Instead I wrap them. A small private static helper takes the existing success consumer and the emitter. It returns a Consumer<PhotoInfoModel> that first hands the model to the wrapped consumer and then calls result.onComplete(). Whatever ResizeSuccessConsumer and FileSuccessConsumer do today still happens, in the same order, and completion follows. The helper's parameter is Consumer<? super PhotoInfoModel>, so a consumer typed on PhotoInfoModel, on Object, or left raw can all be passed, the last with an unchecked warning. That covers the likely ways those classes are declared. This needs io.reactivex.functions.Consumer, which comes from RxJava, a library the file already uses, so the new import is the only outside addition.

I could also inline two anonymous consumers that call onNext and onComplete directly and drop the named success consumers. That would quietly replace whatever those classes do with my guess at it. It would also duplicate the same anonymous block in both branches, next to the already duplicated map functions. One helper used in both places keeps the two paths in step.

The error side stays as it is. ResizeErrorConsumer and FileErrorConsumer still get the failure, so the load path still reports the original Throwable and the save-only path still reports whatever its consumer produces, which the header describes as a bare Exception. onError already ends an Observable, so no completion is needed there. The early exit when localPath is null also ends with onError(new NullPointerException()) and a return, so it already terminates and stays as it is.

There are a few edge cases. If the wrapped success consumer throws, the helper's accept throws before onComplete. The Single's callback observer then treats that the way it treats a throwing consumer today, so there is no half-completed state where completion fires without the item. If the downstream has already disposed by the time the save finishes, onNext and onComplete on a disposed emitter are simply ignored by RxJava, so adding onComplete creates no new undeliverable signal. The order is always onNext then onComplete, never the reverse, because both happen in one accept call.

Callers see one change, and it is the one asked for. The Observable now completes after its single item. Code that only reacts to onNext sees nothing new. Code that waits for completion starts working. The caller's flatMap line compiles and behaves as before, except that the combined stream can now complete once the mapper's inner streams do.

One comment becomes false and has to change. The file header says the emitter only gets onNext or onError and that completion is never signalled. It should now say onNext followed by onComplete, or onError alone, and that the Observable terminates. The class Javadoc gets one sentence saying either path completes the stream after emitting the photo. The helper gets its own short comment explaining why it exists. The comment on the flatMap chain about the save running only after a successful decode is still true and stays.

The else branch also contains a null check that cannot fire, since that branch is only entered when the bitmap is non-null. It is not part of this problem and changes nothing about termination, so I leave it alone.

A test should cover both branches. With a model that has no bitmap and a loader that yields a bitmap and a file, a TestObserver on Observable.create(new PhotoResizeTask(photo)) should see exactly one value, the same model instance with bitmap and resize file set, and then assertComplete. With a model that already has a bitmap, it should see one value, the same instance with the resize file set and the original bitmap kept, and then completion. Failure cases should still show assertError with no completion: a failing load keeps its Throwable, and a model whose localPath is null gets a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * On subscription, makes sure the photo model has a bitmap and a saved resize file, then emits
  * that same model through the emitter. Both branches mutate the shared model in place before
- * emitting it. The emitter only ever gets onNext or onError, so the Observable emits at most one
- * model and never signals completion. Errors from the load path keep the original Throwable, while
+ * emitting it. The emitter gets onNext followed by onComplete, or onError alone, so the Observable
+ * emits at most one model and then terminates. Errors from the load path keep the original Throwable, while
  * errors from the save-only path become a bare Exception.
  */
 package unnamed;
@@ -16,13 +16,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Produces the photo with a resize file set. With no bitmap, it loads localPath at 1200 by 1200,
  * keeps the bitmap, then saves it. With a bitmap, it saves that bitmap
- * unchanged.
+ * unchanged. On either path the stream completes right after the photo is emitted.
  */
 public final class PhotoResizeTask implements ObservableOnSubscribe<PhotoInfoModel> {
     /**
@@ -72,7 +73,8 @@
                 public Object apply(Object o) {
                     return apply((Bitmap) o);
                 }
-            }).subscribe(new ResizeSuccessConsumer(result), new ResizeErrorConsumer(result));
+            }).subscribe(completingAfter(new ResizeSuccessConsumer(result), result),
+                    new ResizeErrorConsumer(result));
         } else {
             if (this.photo.getBitmap() == null) {
                 result.onError(new Exception());
@@ -92,9 +94,25 @@
                 public Object apply(Object o) {
                     return apply((File) o);
                 }
-            }).subscribe(new FileSuccessConsumer(result), new FileErrorConsumer(result));
+            }).subscribe(completingAfter(new FileSuccessConsumer(result), result),
+                    new FileErrorConsumer(result));
 
         }
+    }
+
+    /**
+     * Wraps a success consumer so the emitter completes right after the model has been handed on;
+     * without this the Observable would stay open after its single item.
+     */
+    private static Consumer<PhotoInfoModel> completingAfter(final Consumer<? super PhotoInfoModel> onSuccess,
+            final ObservableEmitter<PhotoInfoModel> result) {
+        return new Consumer<PhotoInfoModel>() {
+            @Override
+            public final void accept(PhotoInfoModel model) throws Exception {
+                onSuccess.accept(model);
+                result.onComplete();
+            }
+        };
     }
 
     public PhotoResizeTask(PhotoInfoModel photo) {
